When the device delivers several onProgress chunks and the final onReceive faster than the caller collects them, each receive call returns the code of the oldest queued event, but getReceive returns the payload of the newest one. Earlier chunks are lost and a progress code comes back with the final data. After each receive, getReceive should give the payload of the event that receive just returned.

Today onProgress and onReceive overwrite the single `receive` field at the moment they queue their event. receive() takes events from receiveDeque one at a time, in arrival order. The stored payload and the returned code therefore only line up when the caller drains every event before the next one arrives. Once callbacks get ahead of the caller, `receive` always holds the last queued payload. The comment in onProgress says the payload is stored under the lock for consistency, and it is, but it matches the event being queued, not the event being handed out.

Take this example. The device calls onProgress(A), onProgress(B) and onReceive(C) before the caller's first receive. Each of the three receive calls returns, in order, 4, 4 and 0, while getReceive returns C every time. A and B never reach the caller. I want the three calls to pair up as 4 with A, 4 with B and 0 with C.

The clean fix is to set `receive` when an event is taken off the queue, not when it is put on. The MposCallBack built in the callbacks already carries the data, but the only member the file reads from it is callBackNo. So I keep a second queue of payloads beside receiveDeque. onProgress and onReceive push the payload onto it inside the same synchronized block that adds the event, so the two queues always move together. In waitReceiveMposCallBack, when the event it takes is a progress (4) or receive (-16) event, it pops the matching payload into `receive` under the same lock. Timeout (2) and error (3) events carry no payload, so they neither push nor pop and leave `receive` as it was, which is also what happens today. I use a LinkedList for the payload queue rather than another ArrayDeque, because ArrayDeque rejects null. onProgress may probably be handed a null array, and that must not throw inside the callback.

send already clears both event queues and nulls `receive` so that nothing stale survives. The payload queue has to be cleared in the same block, or a leftover payload from an aborted exchange would shift every later pairing by one. The field comment on `receive` and the comment in onProgress both describe the old timing and need rewording. I also need the extra import.

The order of receive codes stays exactly as it is, and so does `receive` being null right after send. Callers only see a difference in getReceive while events are backed up, and in that case the new behaviour is the intended one. A test should fire two onProgress calls and one onReceive before any receive call, then check that the code and getReceive pair up as 4/A, 4/B and 0/C. A second test should fire onProgress(A) and then onTimeout after send has finished, and check that the second receive returns 2 with getReceive still giving A.

@@ -23,6 +23,7 @@
 import com.landicorp.typetrans.TypeTrans;
 
 import java.util.ArrayDeque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AudioEmv extends MpayLib implements CommunicationCallBack {
@@ -33,8 +34,8 @@
 	private static final String TAG = "landi_tag_mpaylib_MpayAudio";
 
 	/**
-	 * Last payload from onProgress or onReceive; send resets it to null so getReceive never
-	 * returns data from an earlier exchange.
+	 * Payload of the onProgress or onReceive event that receive last returned; send resets it to
+	 * null so getReceive never returns data from an earlier exchange.
 	 */
 	private byte[] receive = null;
 	private OnErrorResp onErrorResp = null;
@@ -44,6 +45,11 @@
 	 */
 	private final ArrayDeque<MposCallBack> sendDeque = new ArrayDeque<MposCallBack>();
 	private final ArrayDeque<MposCallBack> receiveDeque = new ArrayDeque<MposCallBack>();
+	/**
+	 * Payloads of the queued onProgress and onReceive events, in the same order as their events in
+	 * receiveDeque and guarded by its lock. A LinkedList because a payload may be null.
+	 */
+	private final LinkedList<byte[]> receiveDataDeque = new LinkedList<byte[]>();
 
 	@Override
 	public OnErrorResp getOnErrorResp() {
@@ -255,6 +261,10 @@
 			synchronized (receiveDeque) {
 				MposCallBack recRet = receiveDeque.poll();
 				if (recRet != null) {
+					// Hand out the payload of this very event, not of whatever was queued last.
+					if (recRet.callBackNo == 4 || recRet.callBackNo == -16) {
+						receive = receiveDataDeque.poll();
+					}
 					return recRet;
 				}
 			}
@@ -309,6 +319,7 @@
 		}
 		synchronized (receiveDeque) {
 			receiveDeque.clear();
+			receiveDataDeque.clear();
 			receive = null;
 		}
 		onErrorResp = null;
@@ -372,8 +383,8 @@
 	public void onProgress(byte[] data) {
 		Log.i(TAG, "onProgress:" + TypeTrans.byte2HexString(data));
 		synchronized (receiveDeque) {
-			// Stored under the queue lock so receive holds the payload of the event being queued.
-			receive = data;
+			// Queued together with its event so receive hands out the payload of the event it takes.
+			receiveDataDeque.add(data);
 			receiveDeque.add(new MposCallBack(4, data));
 		}
 	}
@@ -388,7 +399,7 @@
 		Log.i(TAG, "onReceive length:" + data.length + " ;data:"
 				+ TypeTrans.byte2HexString(data));
 		synchronized (receiveDeque) {
-			receive = data;
+			receiveDataDeque.add(data);
 			receiveDeque.add(new MposCallBack(-16, data));
 		}
 	}
